The inner sidebar handle always uses the two built-in line backgrounds, one for the pressed look and one for the default look. They are loaded in the constructor and kept in private fields, so an app cannot match the handle line to its own theme. Callers also cannot ask whether the handle is currently showing the dragging look. Apps should be able to replace either background with a drawable, a drawable resource or a plain colour, and go back to the built-in look. A change to the look that is currently showing should appear at once.

The class owns two drawables and a line view. During construction, init loads the pressed and the default shape from the library resources and passes them to private setters. It then inflates the subclass layout through createLayout and looks up the line view by id. After that, setIsDragging picks one of the two stored drawables from its boolean argument and sets it as the line view's background. It uses setBackgroundDrawable below API level 16 and setBackground from 16 on. The drag start and finish overrides call setIsDragging(true) and setIsDragging(false) before they forward the event. SideBarContentView also calls setIsDragging directly on its inner handle.

The gap is that everything that decides the look is private and fixed. The getters and setters for both drawables are private, and init is the only place that fills them. An app that wants a green line while dragging has no way to do it short of subclassing and replacing resources. Even a subclass cannot reach the private setters. The handle also remembers nothing about which state it last showed. setIsDragging writes straight into the line view and discards the flag, so nobody can ask the handle whether it is in the dragging look.

I want three things. Callers can replace each drawable at runtime. They can restore the built-in pair. The handle keeps the current dragging state, so a replacement for the state on screen shows up immediately instead of waiting for the next drag event. For that the handle needs a boolean field for the state, a public getter for it, and one private routine that applies "the drawable for the current state" to the line view. setIsDragging then only stores the flag and calls that routine. The setters call it when the drawable they change belongs to the current state.

The existing getters and setters for the two drawables are the natural public entry points. I make them public instead of inventing parallel names, because widening private to public cannot break any existing caller. They keep their ArgumentNullException contract, which the javadoc already documents. Next to them I add a resource-id variant and a colour variant for each state. The resource variant goes through getResources().getDrawable, which the file already calls with the same deprecation suppression. The colour variant wraps the value in a ColorDrawable, which needs one new import from the platform's drawable package.

For going back to the built-in look, init already holds exactly the right code: load the pressed shape, then the default shape. I move those two loads into a public method that goes through the resource setters, and init calls it. The constructor and a later reset then share one path, and the order stays the same: enabled first, disabled second.

That sharing creates one ordering hazard. During init the drawables are set before createLayout runs and before the line view is found, so the line view field is still null. The disabled setter would try to apply the new background because the initial state is "not dragging". So the apply routine returns early while the line view does not exist yet. This is not a general null guard. It covers a specific window in construction that the file's own comments already describe: createLayout runs during construction, and the line view lookup has to come after addView. Once init has run setLineView, the line view is never null again, because setLineView throws on null.

A simpler alternative is to re-apply on every setter call regardless of state. That would be wrong. Setting the enabled drawable while idle would put the pressed look on an idle handle. So each setter re-applies only when its own state is showing. The enabled setter checks isDragging(), and the disabled setter checks !isDragging(). Because the apply routine always selects by the stored flag, it could not show the wrong drawable anyway. The check just avoids needless background resets.

I keep setIsDragging as it behaves today: every call sets the background, even when the state does not change. SideBarContentView calls it directly and the drag overrides call it too, and both rely on the background being written each time. Skipping repeated calls would save little and could hide a background that something else changed on the line view in the meantime. The API-level branch moves unchanged into the apply routine, together with the two suppress annotations it needs. setIsDragging keeps the deprecation suppression; it no longer needs it, but it does no harm.

A worked example under the present code: an app builds a HorizontalInnerSideBarHandleView and wants a solid green line while dragging. It cannot call any setter, since all of them are private. On drag start, setIsDragging(true) sets the built-in pressed shape. Under the new code, the app calls setDragEnabledColor(0xFF00FF00) while the handle is idle. The drawable field holds a new ColorDrawable, isDragging() is false, and nothing on screen changes. On drag start, raiseOnDraggingStartEvent calls setIsDragging(true). The flag becomes true, and the apply routine picks the green ColorDrawable and sets it on the line view before the listeners hear of the drag.

A second example: the handle is idle and the app calls setDragDisabledDrawableResource with some resource of its own. The drawable is loaded and stored, and since isDragging() is false the line view gets it at once. A later restoreDefaultDrawables call loads both library shapes again. The enabled setter does nothing visible while idle. The disabled setter puts the default shape back on the line view at once. If the app calls the reset while dragging, the pressed shape appears instead, and the default waits for the finish event.

One edge case is drawable sharing. A single Drawable instance carries its own bounds and callback, so passing the same instance to two handles, or to both states, can give odd results. The resource variant loads a fresh instance on each call, and the colour variant creates a new ColorDrawable on each call, so both avoid this. For the plain drawable setter it stays the caller's responsibility, as it is with any view background. A missing resource id makes getDrawable throw the platform's not-found exception, which is reasonable for a programming error.

The new public methods can be overridden, and restoreDefaultDrawables runs during construction. A subclass override would run before the subclass constructor, just as createLayout already does. This is the same hazard the file already documents for createLayout, and I mention it in the comment at the call site instead of adding more machinery. Callers that exist today see no difference. Construction loads the same two drawables in the same order, and setIsDragging still writes the chosen background on every call. The drag overrides still apply the look before forwarding the event.

A test should pin down several things. A freshly built handle reports isDragging() as false and returns the library shapes from both getters. Setting the enabled colour while idle leaves the line view's background unchanged, and after setIsDragging(true) the background is that colour. Setting the disabled drawable while idle changes the background immediately. Passing null to either drawable setter still throws ArgumentNullException. restoreDefaultDrawables brings back the built-in shapes and applies the one for the current state. Finally, raiseOnDraggingStartEvent and raiseOnDraggingFinishEvent flip isDragging() to true and back to false before their listeners run.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,6 +32,10 @@
 	 * The drawable for disabled dragging.
 	 */
 	private Drawable dragDisabledDrawable;
+	/**
+	 * True if the handle currently shows the dragging look, otherwise false.
+	 */
+	private boolean isDragging;
 	
 	/**
 	 * Initializes the class.
@@ -109,13 +114,14 @@
 	 * @return
 	 * 		The drawable for enabled dragging.
 	 */
-	private Drawable getDragEnabledDrawable()
+	public Drawable getDragEnabledDrawable()
 	{
 		return this.dragEnabledDrawable;
 	}
 
 	/**
-	 * Sets the drawable for enabled dragging.
+	 * Sets the drawable for enabled dragging. If the handle is currently dragging, the line view
+	 * shows the new drawable immediately.
 	 *
 	 * @param dragEnabledDrawable
 	 * 		The drawable for enabled dragging.
@@ -123,12 +129,39 @@
 	 * @throws ArgumentNullException
 	 * 			Is thrown if the passed drawable for enabled dragging is null.
 	 */
-	private void setDragEnabledDrawable(Drawable dragEnabledDrawable)
+	public void setDragEnabledDrawable(Drawable dragEnabledDrawable)
 	{
 		if(dragEnabledDrawable == null)
 			throw new ArgumentNullException();
 
 		this.dragEnabledDrawable = dragEnabledDrawable;
+
+		if(this.isDragging())
+			this.applyLineBackground();
+	}
+
+	/**
+	 * Sets the drawable for enabled dragging from a drawable resource.
+	 *
+	 * @param resourceId
+	 * 			The id of the drawable resource for enabled dragging.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setDragEnabledDrawableResource(int resourceId)
+	{
+		Drawable drawable = this.getResources().getDrawable(resourceId);
+		this.setDragEnabledDrawable(drawable);
+	}
+
+	/**
+	 * Sets a plain color as drawable for enabled dragging.
+	 *
+	 * @param color
+	 * 			The ARGB color for enabled dragging.
+	 */
+	public void setDragEnabledColor(int color)
+	{
+		this.setDragEnabledDrawable(new ColorDrawable(color));
 	}
 
 	/**
@@ -137,13 +170,14 @@
 	 * @return
 	 * 		The drawable for disabled dragging.
 	 */
-	private Drawable getDragDisabledDrawable()
+	public Drawable getDragDisabledDrawable()
 	{
 		return this.dragDisabledDrawable;
 	}
 
 	/**
-	 * Sets the drawable for disabled dragging.
+	 * Sets the drawable for disabled dragging. If the handle is currently not dragging, the line
+	 * view shows the new drawable immediately.
 	 *
 	 * @param dragDisabledDrawable
 	 * 		The drawable for disabled dragging.
@@ -151,12 +185,39 @@
 	 * @throws ArgumentNullException
 	 * 			Is thrown if the passed drawable for disabled dragging is null.
 	 */
-	private void setDragDisabledDrawable(Drawable dragDisabledDrawable)
+	public void setDragDisabledDrawable(Drawable dragDisabledDrawable)
 	{
 		if(dragDisabledDrawable == null)
 			throw new ArgumentNullException();
 
 		this.dragDisabledDrawable = dragDisabledDrawable;
+
+		if(!this.isDragging())
+			this.applyLineBackground();
+	}
+
+	/**
+	 * Sets the drawable for disabled dragging from a drawable resource.
+	 *
+	 * @param resourceId
+	 * 			The id of the drawable resource for disabled dragging.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setDragDisabledDrawableResource(int resourceId)
+	{
+		Drawable drawable = this.getResources().getDrawable(resourceId);
+		this.setDragDisabledDrawable(drawable);
+	}
+
+	/**
+	 * Sets a plain color as drawable for disabled dragging.
+	 *
+	 * @param color
+	 * 			The ARGB color for disabled dragging.
+	 */
+	public void setDragDisabledColor(int color)
+	{
+		this.setDragDisabledDrawable(new ColorDrawable(color));
 	}
 
 	/**
@@ -165,12 +226,11 @@
 	@SuppressWarnings("deprecation")
 	private void init()
 	{
-		// Both backgrounds are loaded once, and setIsDragging swaps between these same instances
-		// on every call.
-		Drawable dragEnabledDrawable = this.getResources().getDrawable(R.drawable.shape_sidebar_inner_handle_background_pressed);
-		this.setDragEnabledDrawable(dragEnabledDrawable);
-		Drawable dragDisabledDrawable = this.getResources().getDrawable(R.drawable.shape_sidebar_inner_handle_background_default);
-		this.setDragDisabledDrawable(dragDisabledDrawable);
+		// The default backgrounds are loaded first; setIsDragging swaps between the current
+		// instances on every call, and callers can replace them later. The line view does not
+		// exist yet here, so nothing is applied to it. Like createLayout, an override of
+		// restoreDefaultDrawables runs before the subclass constructor finishes.
+		this.restoreDefaultDrawables();
 
 		// createLayout is abstract and is called during construction. Subclass overrides therefore
 		// run before their own constructors finish.
@@ -183,6 +243,16 @@
 		FrameLayout lineView = (FrameLayout)this.findViewById(R.id.view_sidebar_inner_handle_line);
 		this.setLineView(lineView);
 	}
+
+	/**
+	 * Restores the built-in drawables for enabled and disabled dragging. The drawable for the
+	 * current dragging state is applied to the line view immediately.
+	 */
+	public void restoreDefaultDrawables()
+	{
+		this.setDragEnabledDrawableResource(R.drawable.shape_sidebar_inner_handle_background_pressed);
+		this.setDragDisabledDrawableResource(R.drawable.shape_sidebar_inner_handle_background_default);
+	}
 	
 	/**
 	 * Create the view's layout.
@@ -199,21 +269,48 @@
 	 * 			 True if the drawer is dragging, otherwise false.
 	 */
 	@SuppressWarnings("deprecation")
+	public void setIsDragging(boolean isDragging)
+	{
+		this.isDragging = isDragging;
+		this.applyLineBackground();
+	}
+
+	/**
+	 * Gets if the handle currently shows the dragging look.
+	 *
+	 * @return
+	 * 			 True if the handle is dragging, otherwise false.
+	 */
+	public boolean isDragging()
+	{
+		return this.isDragging;
+	}
+
+	/**
+	 * Applies the drawable that belongs to the current dragging state to the line view. Does
+	 * nothing while the line view is not created yet, which is the case while the constructor
+	 * loads the default drawables.
+	 */
+	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
-	public void setIsDragging(boolean isDragging)
-	{
+	private void applyLineBackground()
+	{
+		FrameLayout lineView = this.getLineView();
+		if(lineView == null)
+			return;
+
 		Drawable drawable;
 		// Only the line view changes background; the handle view itself keeps its own.
-		if(isDragging)
+		if(this.isDragging())
 			drawable = this.getDragEnabledDrawable();
 		else
 			drawable = this.getDragDisabledDrawable();
 
 		// setBackground is only available since API level 16
 		if(AndroidVersionManager.getVersionSdkNumber() < 16)
-			this.getLineView().setBackgroundDrawable(drawable);
+			lineView.setBackgroundDrawable(drawable);
 		else
-			this.getLineView().setBackground(drawable);
+			lineView.setBackground(drawable);
 	}
 	
 	@Override
